The function-name and term-operator lists are written as one `add` call per entry. The 22-line function block is mostly repeated boilerplate, which makes it hard to scan for what is supported, to see how the names group, or to spot a duplicate or misspelt name. Present both vocabularies as compact, grouped listings. Their contents, order and behaviour must stay exactly as they are.

Today `addParserFunctionIdentifiers` makes twenty-two separate `parserFunctionIdentifierList.add(...)` calls, one string each, followed by two stray blank lines before the closing brace. `addParserTermOp` does the same with four calls. The words that matter, the names themselves, are buried in the repeated receiver and method name. The structure of the vocabulary is invisible: the sine, cosine and tangent families each come with inverse, hyperbolic and inverse-hyperbolic forms, and then come numeric helpers, exponentials and logarithms, and finally the lone `"-"`. A reader has to read every line to find that pattern, or to notice that something is missing from it.

I want each list written as a single listing whose rows mirror the families. `Collections.addAll(list, ...)` from the standard library fits this. It appends its varargs to the target list in argument order, so the resulting list is identical, element for element, to the sequence of `add` calls it replaces. This needs one new `java.util.Collections` import beside the existing `ArrayList` import. I considered replacing the field initialisers with `Arrays.asList`, but that would fill the lists at construction. It would break the documented contract that the lists stay empty until the add methods run, and that calling a method again appends the entries a second time. Keeping the calls inside the same methods preserves both behaviours. I leave `addLexicalReserved` alone here. Reshaping it is a larger job and touches its own question of the repeated `writeln`/`readln` entries, which is a content change rather than a presentation one.

Nothing a caller can observe may move. That covers the public field names, the method names, the exact strings including `"gradiant"` as spelt, and their order. Code elsewhere probably indexes or scans these lists, so order matters as much as membership. The grouping into rows is purely visual. The first three rows hold the four forms of sin, cos and tan. The fourth holds `gradiant`, `integer`, `fraction` and `factorial`. The fifth holds `abs`, `sqrt`, `exp`, `ln` and `log`. The trailing `"-"` gets its own line with a short comment noting that it is also in `parserTermOpList`, which the class already documents. The term-operator call fits on one line.

For example, on a fresh instance, one call to `addParserTermOp` currently leaves `parserTermOpList` as `["+", "-", "and", "or"]`, and it will still do so afterwards. A second call currently yields eight entries with the four repeated, and `Collections.addAll` gives the same eight. Likewise, `parserFunctionIdentifierList.get(0)` stays `"sin"`, `get(21)` stays `"-"`, and `size()` stays 22 after one call.

A test should pin exactly that. It should compare each list after one call against the literal expected sequence, check the size after a repeated call, and confirm that `indexOf("-")` in the function list is 21. That way any later regrouping of the rows cannot silently reorder or drop an entry.

@@ -8,6 +8,7 @@
 package com.alvinia.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ParserDictionary {
 
@@ -45,30 +46,14 @@
      * Function names; "-" is included as well, and it also appears in parserTermOpList.
      */
     public void addParserFunctionIdentifiers(){
-        parserFunctionIdentifierList.add("sin");
-        parserFunctionIdentifierList.add("arcsin");
-        parserFunctionIdentifierList.add("sinhyp");
-        parserFunctionIdentifierList.add("arcsinhyp");
-        parserFunctionIdentifierList.add("cos");
-        parserFunctionIdentifierList.add("arccos");
-        parserFunctionIdentifierList.add("coshyp");
-        parserFunctionIdentifierList.add("arccoshyp");
-        parserFunctionIdentifierList.add("tan");
-        parserFunctionIdentifierList.add("arctan");
-        parserFunctionIdentifierList.add("tanhyp");
-        parserFunctionIdentifierList.add("arctanhyp");
-        parserFunctionIdentifierList.add("gradiant");
-        parserFunctionIdentifierList.add("integer");
-        parserFunctionIdentifierList.add("fraction");
-        parserFunctionIdentifierList.add("factorial");
-        parserFunctionIdentifierList.add("abs");
-        parserFunctionIdentifierList.add("sqrt");
-        parserFunctionIdentifierList.add("exp");
-        parserFunctionIdentifierList.add("ln");
-        parserFunctionIdentifierList.add("log");
-        parserFunctionIdentifierList.add("-");
-
-
+        Collections.addAll(parserFunctionIdentifierList,
+                "sin", "arcsin", "sinhyp", "arcsinhyp",
+                "cos", "arccos", "coshyp", "arccoshyp",
+                "tan", "arctan", "tanhyp", "arctanhyp",
+                "gradiant", "integer", "fraction", "factorial",
+                "abs", "sqrt", "exp", "ln", "log",
+                // unary minus, also listed in parserTermOpList
+                "-");
     }
 
 
@@ -136,10 +121,7 @@
      * Four entries: the symbols "+" and "-" and the words "and" and "or".
      */
     public void addParserTermOp(){
-        parserTermOpList.add("+");
-        parserTermOpList.add("-");
-        parserTermOpList.add("and");
-        parserTermOpList.add("or");
+        Collections.addAll(parserTermOpList, "+", "-", "and", "or");
     }
 
 
